In the client certificate branch, the exit for "no .pfx asset" hangs off the end of the error handling for listing assets, and the final result is returned just like an early exit. Make these outcomes easy to tell apart when reading, with unchanged results and log messages.

The initialiser of pfxName does two jobs at once. Inside one try it lists the certs assets and picks the first name ending in .pfx, and the elvis operator after the catch block's closing brace then turns a null into `return null`. A reader can easily take that operator for part of the error handling. In fact the catch block has already logged and returned by then, so the elvis only covers a null listing or a listing without a match. Further down, `return try {` uses the same keyword for the branch's normal result as the early exits use for giving up.

I want the try to hold only the call that touches the assets, with its result in certNames. Choosing the name then becomes an ordinary safe call followed by `?: return null`, on a line that says what is missing. I prefer this to runCatching, which would also catch Errors that `catch (e: Exception)` lets through today. The later try becomes the last expression of branch 12, so `return` is left for the early exits. That relies on invoke returning the value of the surrounding when, which I should confirm before relying on it.

For a listing of "ca.pem" and "client.pfx", the present lines give pfxName the value "client.pfx", and the new lines do the same. For an empty listing, firstOrNull gives null and invoke returns null without logging, before and after. If list throws, the "could not list assets/certs" message is still logged at level 6 and null is returned.

The name check moves outside the try, but endsWith on an ordinary file name has no reason to throw, so no failure that matters loses its handling. The comment above the listing has to be split so that each part sits beside the code it describes. A test should pin down the null listing, the listing without a match, the choice of the first of two .pfx names, and the exception while listing.

@@ -55,15 +55,17 @@
             9 -> DrawableResource("drawable:supersportbet__s_red", ComposeNodeHelpers.resourceItems("composeResources/betkingbuilderkmp.supersportsbetapps.composessb.generated.resources/drawable/supersportbet__s_red.xml"))
             10 -> DrawableResource("drawable:supersportbet_logo", ComposeNodeHelpers.resourceItems("composeResources/betkingbuilderkmp.supersportsbetapps.composessb.generated.resources/drawable/supersportbet_logo.xml"))
             12 -> {
-                // Only the first asset in certs whose name ends in .pfx is used. A null listing or
-                // no match returns null through the elvis operator, and an exception while listing
-                // is logged and also returns null from invoke.
-                val pfxName = try {
-                    StatusResolver.applicationContext.assets.list("certs")?.firstOrNull { it.endsWith(".pfx") }
+                // An exception while listing is logged and returns null from invoke.
+                val certNames = try {
+                    StatusResolver.applicationContext.assets.list("certs")
                 } catch (e: Exception) {
                     Logger2.log(6, "⚠️ [mTLS][Android] could not list assets/certs, skipping client cert: ${e.message}", null)
                     return null
-                } ?: return null
+                }
+
+                // Only the first asset in certs whose name ends in .pfx is used. A null listing or
+                // no match returns null from invoke without logging.
+                val pfxName = certNames?.firstOrNull { it.endsWith(".pfx") } ?: return null
 
                 // The whole file is read into memory, and use closes the asset stream before the
                 // bytes are parsed.
@@ -77,7 +79,10 @@
                 // The same array opens the keystore and unlocks its private keys in kmf.init, so
                 // the file's store and key passwords must agree for loading to succeed.
                 val password = CharArray(0)
-                return try {
+
+                // This try is the last expression of the branch, so its value is what invoke
+                // returns.
+                try {
                     val ks = KeyStore.getInstance("PKCS12")
                     ByteArrayInputStream(bytes).use { ks.load(it, password) }
 
